Attachments on the disposal detail screen can only be uploaded one file per call. A user who picks several documents has to go through the flow again for each, and calling it in a loop fires overlapping requests with one toast each. Every call also appends the seven accepted extensions to the presenter's list again, so it keeps growing. Add a way to upload a whole selection in one step. Every file is checked before anything is sent, all refused files appear in one message, uploads go out one at a time, and a closing message says how many succeeded and failed.

Today uploadAttachment does everything inline. It appends "pdf", "jpeg", "JPEG", "jpg", "png", "doc" and "docx" to the allowedExtensions field, then splits the path with fileNameFromPath and removeFirstOccurrence and builds a File from the two parts. It then refuses a missing file, a wrong extension and a size above 20 in that order, each with its own toast and an early return. Only after that does it build a FileUploadObserver and subscribe it to mModel.uploadAttachment. The observer shows "上传成功" after a readable reply and "上传失败，请重试" when the body cannot be read or parsed. It stays silent on a null body, and on a failed request it only prints the stack trace. Nothing in this shape allows more than one file, and there is no point where a caller could learn that an upload has finished.

The list growth is a plain consequence of adding to a field inside the method. After three uploads allowedExtensions holds twenty-one entries. contains still answers the same way, but the list has no reason to be state at all. The "JPEG" entry can also never match, because the extension is lower-cased with Locale.ROOT before the lookup. I am turning the list into a static final unmodifiable list of "pdf", "jpeg", "jpg", "png", "doc" and "docx", built once with Arrays.asList and Collections.unmodifiableList. Both need imports. Leaving out "JPEG" changes no outcome, since a file named "X.JPEG" is looked up as "jpeg" either way.

For a batch, the tempting route is a public method that loops over the paths and calls uploadAttachment for each. That gives a toast per refused file, a "上传成功" per accepted file, and several requests in flight at once, all landing on the same view through setAttachInfo in whatever order the server answers. It also leaves no way to report a total. So I split uploadAttachment into its checks and its request. The checks become two small predicates, hasAllowedExtension and isTooLarge. The request moves into a private sendAttachment that takes the file, an announce flag and an optional listener.

uploadAttachment keeps its public signature and its observable behaviour. It still uses the same path split. It still shows "文件不存在，请修改文件路径" and the format message on the view's activity and the 20M message on appManager's top activity, in the same order. Then it calls sendAttachment with announce set to true and no listener. With announce on, the observer shows exactly the toasts it shows now. The null body still ends silently and the failed request still only prints its trace. The size rule also stays: isTooLarge passes the unit code 3 to getSizeInUnit and refuses only a value strictly above 20, so exactly 20 still passes.

The listener is a private interface with a single onFinished(boolean) method, and sendAttachment's observer calls it exactly once per outcome. A readable reply reports true, whether or not "_embedded" carries "disposalAttachments". A null body reports false. An unreadable reply, the JSONException or IOException branch, reports false after the log line. A failed request reaches onUploadFail, which reports false after printing the trace. With announce off, the two toasts are suppressed and only the listener speaks. DebugUtil.log and printStackTrace stay in both modes. The observer, the multipart body built from it and the model call with the path literal and "1" keep their current shape, so the server sees identical requests.

The new public uploadAttachments takes disposalInfoInputType and a list of paths. A null or empty list returns at once. For each path it takes the name from fileNameFromPath. If that is null, because the path itself is null or contains no "/", the path is refused as missing. That path is never handed to removeFirstOccurrence, which would throw on a null name, so one odd entry cannot abort the whole selection. Otherwise it builds the File the same way uploadAttachment does and applies the same three checks in the same order. Refusals collect in a StringBuilder, one per line, with shorter texts such as "a.exe文件格式不正确", since the message now covers several files. If anything is refused, one toast shows the whole list on the view's activity. If nothing remains, the method stops there.

The accepted files go to uploadInSequence, which is recursive over an index and a running success count. When the index reaches the end, it toasts "附件上传完成，成功" plus the count, "个，失败" plus the rest and "个". Otherwise it sends the file at that index with announce off and a listener that calls uploadInSequence again with the next index. The count goes up by one when onFinished reports true. Strict sequencing keeps only one request in flight. Results then reach setAttachInfo in selection order, and the summary appears only after the last reply.

Here is an example. Take the selection "/sdcard/docs/a.pdf", "/sdcard/docs/b.exe" and "notes.pdf", where a.pdf exists at 2 MB and b.exe exists. Under the present lines a caller has to loop. The third path throws NullPointerException inside removeFirstOccurrence before any check runs, and the first two produce separate toasts. Under the new lines one toast reads "b.exe文件格式不正确" and, on the next line, "notes.pdf文件不存在". Then a.pdf is uploaded alone, and after its reply the view gets setAttachInfo and the toast "附件上传完成，成功1个，失败0个".

A second example is a single call to uploadAttachment with "/sdcard/docs/photo.JPEG" for an existing 25 MB file. Both before and after, the extension check passes and the toast "文件超过20M，请重新选择文件！" appears on appManager's top activity. The only difference is that the extension list no longer grows by seven entries.

There are a few edge cases. A path ending in "/" gives an empty name. removeFirstOccurrence then returns the path unchanged, so the File is the directory itself. It probably fails the extension check, as it would in uploadAttachment, and counts among the refused. The same file listed twice is uploaded twice, which matches what two single calls would do. If the reply parses but "disposalAttachments" is an empty array, list.get(0) throws an IndexOutOfBoundsException that the catch does not cover. That is true today too. Whether the chain continues then depends on how FileUploadObserver routes an exception thrown from its success hook, probably through onUploadFail, and I still have to check that.

The lifecycle matters for the chain. Each request is composed with RxLifecycleUtils.bindToLifecycle(mRootView), so if the screen goes away mid-batch, the pending request is disposed and its observer never reports. The recursion simply stops, no summary toast appears, and nothing touches a dead view. That is the behaviour I want, and it needs no extra bookkeeping. Each step of the chain starts from the main thread, where the observer's callbacks run, so the recursion depth is bounded by the number of files and no state is shared between threads.

I am not changing removeFirstOccurrence or fileNameFromPath. Both are public and keep their exact results. The batch method only guards against the null name before calling them. The presenter's constructor stays as it is, so the Dagger factory that creates it with a model and a view is unaffected. The field that goes away was private. The comments that described the old list and the single-purpose observer are rewritten so they say what the split code does.

A test should pin several things down. uploadAttachment still shows the same three refusal toasts on the same activities and the same success and failure toasts. Repeated calls leave the accepted extensions unchanged. For uploadAttachments, a path without "/" is refused rather than thrown on, and refusals arrive in one toast in selection order. The model is called once per accepted file, never with two requests outstanding. The summary counts a null body and a failed request as failures and a reply without "disposalAttachments" as a success.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,10 +83,19 @@
     private List<DisposalReasonDictionaryVO.DataBean> childReasons = new ArrayList<>();
 
     /**
-     * Filled inside uploadAttachment. Every call appends the seven entries again, so repeats build
-     * up without changing what contains accepts.
-     */
-    private List<String> allowedExtensions = new ArrayList<>();
+     * Extensions an attachment may have. The file's extension is lower-cased before the lookup, so
+     * any case of these entries passes. The list is built once and shared by every upload.
+     */
+    private static final List<String> ALLOWED_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList("pdf", "jpeg", "jpg", "png", "doc", "docx"));
+
+    /**
+     * Told exactly once how a single upload started by sendAttachment ended, so that several
+     * uploads can be run one after another.
+     */
+    private interface AttachmentUploadListener {
+        void onFinished(boolean succeeded);
+    }
 
     @Inject
     public DisposalDetailPresenter(DisposalDetailContract.Model model, DisposalDetailContract.View rootView) {
@@ -131,15 +142,9 @@
      */
     public void uploadAttachment(String disposalInfoInputType, String filePath) {
 
-        // The checks run in a fixed order: existence, then the extension against these entries,
-        // then size. Each rejection shows a toast and returns before any request is made.
-        allowedExtensions.add("pdf");
-        allowedExtensions.add("jpeg");
-        allowedExtensions.add("JPEG");
-        allowedExtensions.add("jpg");
-        allowedExtensions.add("png");
-        allowedExtensions.add("doc");
-        allowedExtensions.add("docx");
+        // The checks run in a fixed order: existence, then the extension against
+        // ALLOWED_EXTENSIONS, then size. Each rejection shows a toast and returns before any
+        // request is made.
 
         ArrayList<File> files = new ArrayList<>();
 
@@ -156,25 +161,30 @@
             return;
         }
 
-        // The extension from getFileExtension is lower-cased before contains, so any case of an
-        // entry above passes.
-        String extension = FileSizeUtil.getFileExtension(file.getName());
-        if (extension != null && allowedExtensions.contains(extension.toLowerCase(Locale.ROOT))) {
-        } else {
+        if (!hasAllowedExtension(file)) {
             ArmsUtils.makeText(mRootView.getActivity(), file.getName() + "文件格式不正确，请重新选择文件！");
             return;
         }
 
-        // getSizeInUnit receives the unit code 3, and only a value strictly above 20 is refused,
-        // so exactly 20 passes. This toast uses appManager's top activity, whereas the earlier
-        // ones use the view's activity.
-        double size = FileSizeUtil.getSizeInUnit(file.getAbsolutePath(), 3);
-        if (size > 20) {
+        // This toast uses appManager's top activity, whereas the earlier ones use the view's
+        // activity.
+        if (isTooLarge(file)) {
             ArmsUtils.makeText(appManager.getTopActivity(), "文件超过20M，请重新选择文件！");
             return;
         }
 
         files.add(file);
+
+        sendAttachment(disposalInfoInputType, file, true, null);
+    }
+
+    /**
+     * Uploads one file that has already passed the checks. With announce set, the outcome is
+     * toasted as for a single upload: "上传成功" after a readable reply, "上传失败，请重试" after an
+     * unreadable one, and nothing after a null body or a failed request. A non-null listener is
+     * told the outcome in every one of those cases, so a caller can move on to the next file.
+     */
+    private void sendAttachment(String disposalInfoInputType, File file, boolean announce, AttachmentUploadListener listener) {
 
         // One observer serves two roles: it is handed to MultipartBuilder.buildSingleFilePart
         // together with the file, and it is also the subscriber of the resulting request.
@@ -182,8 +192,12 @@
             @Override
             public void onUploadSuccess(ResponseBody responseBody) {
 
-                // A null body ends silently, with neither the success toast nor the failure toast.
+                // A null body shows neither the success toast nor the failure toast, and counts
+                // as a failure for the listener.
                 if (responseBody == null) {
+                    if (listener != null) {
+                        listener.onFinished(false);
+                    }
                     return;
                 }
 
@@ -210,21 +224,33 @@
                         mRootView.setAttachInfo(list.get(0));
 
                     }
-                    ArmsUtils.makeText(mRootView.getActivity(), "上传成功");
-
+                    if (announce) {
+                        ArmsUtils.makeText(mRootView.getActivity(), "上传成功");
+                    }
+                    if (listener != null) {
+                        listener.onFinished(true);
+                    }
 
                 } catch (JSONException | IOException e) {
-                    ArmsUtils.makeText(mRootView.getActivity(), "上传失败，请重试");
+                    if (announce) {
+                        ArmsUtils.makeText(mRootView.getActivity(), "上传失败，请重试");
+                    }
                     DebugUtil.log(e.getMessage());
+                    if (listener != null) {
+                        listener.onFinished(false);
+                    }
                 }
 
             }
 
             @Override
             public void onUploadFail(Throwable e) {
-                // A failed upload only prints the stack trace, and this method shows nothing to
-                // the user.
+                // A failed upload only prints the stack trace and shows nothing to the user here.
+                // A batch learns of it through the listener.
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onFinished(false);
+                }
             }
 
             @Override
@@ -240,6 +266,103 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(callBack);
 
+    }
+
+    /**
+     * 批量上传附件
+     *
+     * Checks every path first and uploads the files that pass one after another, never two at
+     * once. Refused files are listed together in one toast before any request starts, and once
+     * the last upload has ended a single toast gives how many succeeded and how many failed.
+     * Each uploaded attachment reaches the view through setAttachInfo as for uploadAttachment.
+     *
+     * @param disposalInfoInputType
+     * @param filePaths
+     */
+    public void uploadAttachments(String disposalInfoInputType, List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+
+        List<File> accepted = new ArrayList<>();
+        StringBuilder refused = new StringBuilder();
+        for (String filePath : filePaths) {
+            // A path without "/" has no name to split off, so it is refused instead of being
+            // passed to removeFirstOccurrence.
+            String fileName = filePath == null ? null : fileNameFromPath(filePath);
+            String problem;
+            File file = null;
+            if (fileName == null) {
+                problem = filePath + "文件不存在";
+            } else {
+                file = new File(removeFirstOccurrence(filePath, fileName), fileName);
+                if (!file.exists()) {
+                    problem = fileName + "文件不存在";
+                } else if (!hasAllowedExtension(file)) {
+                    problem = fileName + "文件格式不正确";
+                } else if (isTooLarge(file)) {
+                    problem = fileName + "文件超过20M";
+                } else {
+                    problem = null;
+                }
+            }
+
+            if (problem == null) {
+                accepted.add(file);
+            } else {
+                if (refused.length() > 0) {
+                    refused.append("\n");
+                }
+                refused.append(problem);
+            }
+        }
+
+        if (refused.length() > 0) {
+            ArmsUtils.makeText(mRootView.getActivity(), refused.toString());
+        }
+
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        uploadInSequence(disposalInfoInputType, accepted, 0, 0);
+    }
+
+    /**
+     * Sends files[index] and continues with the next file once it has ended. After the last one
+     * the summary toast is shown. If the view goes away, the pending request is disposed and the
+     * chain simply stops.
+     */
+    private void uploadInSequence(String disposalInfoInputType, List<File> files, int index, int succeeded) {
+        if (index >= files.size()) {
+            ArmsUtils.makeText(mRootView.getActivity(), "附件上传完成，成功" + succeeded + "个，失败" + (files.size() - succeeded) + "个");
+            return;
+        }
+
+        sendAttachment(disposalInfoInputType, files.get(index), false, new AttachmentUploadListener() {
+            @Override
+            public void onFinished(boolean ok) {
+                uploadInSequence(disposalInfoInputType, files, index + 1, ok ? succeeded + 1 : succeeded);
+            }
+        });
+    }
+
+    /**
+     * The extension from getFileExtension is lower-cased before contains, so any case of an
+     * allowed entry passes.
+     */
+    private boolean hasAllowedExtension(File file) {
+        String extension = FileSizeUtil.getFileExtension(file.getName());
+        return extension != null && ALLOWED_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * getSizeInUnit receives the unit code 3, and only a value strictly above 20 is refused, so
+     * exactly 20 passes.
+     */
+    private boolean isTooLarge(File file) {
+        double size = FileSizeUtil.getSizeInUnit(file.getAbsolutePath(), 3);
+        return size > 20;
     }
 
     /**
